The unpaid-order dialog only ever deals with the first order in the list it is given. When a user has several unpaid orders and cancels the first, the dialog closes and the remaining orders are never offered in the same flow. The user has to leave and come back to be reminded of each one. After a successful cancel, the dialog should go straight on to the next unpaid order, showing that order's stations, times and dates, and the pay and cancel buttons should act on it. A failed cancel should still just close the dialog.

Today backCommit stores the list and then, in one go, resets result, shows the dialog, sets the layout, binds the views, runs processData and attaches the listeners. Everything downstream hard-codes element 0. processData picks listNotPayOrder.get(0). Both click handlers read listNotPayOrders.get(0) for every field, and commitCancelPayOrder sends listNotPayOrders.get(0).ID. The field comment says outright that only element 0 is read. So whatever sits at index 1 and beyond is carried around but never shown.

The cancel flow makes this obvious. The cancel handler calls dlg.cancel() first, logs, then posts the request. onResponse shows the server's result text as a toast in both branches and does nothing else. With three orders A, B and C (IDs 101, 102, 103), cancelling A sends payOrderID "101", toasts the reply and leaves the user with no dialog, even though B and C are still unpaid. The only way to see B today is for the caller to build a fresh list and call backCommit again. The caller creates the manager once and calls backCommit with its banner's NotPayOrders, so that only happens on the caller's own schedule.

What I want is an explicit notion of which order is on screen. I'm adding an int currentIndex next to the list, set to 0 in backCommit, and a small accessor currentOrder() that returns listNotPayOrders.get(currentIndex). Every place that reads get(0) then reads the current order instead. Index 0 is still what backCommit shows first, so a caller that passes a list today sees the same first dialog as before.

I also need the render sequence to be callable again without going through backCommit, which would reset the index. So backCommit shrinks to storing the list, zeroing the index and calling a private showCurrentOrder(). That method takes over the old body unchanged in order: reset result, show, setCanceledOnTouchOutside, setContentView, bindID, processData, initListener. The existing comment about call order moves with it, because that is where the order still matters. The reset of result matters even more now, since it is what keeps A's dates from sitting in front of B's when B is rendered.

Re-running setContentView on the same AlertDialog inflates a fresh pop_unpaidorders view. The visibilities that processData toggles for the line and ferry branches therefore start from the layout's defaults each time. I don't need to undo anything A's rendering did before rendering B. bindID runs again and re-points every view field at the new views, and initListener attaches handlers to the new buttons.

I considered a simpler alternative: copy the list in backCommit and remove(0) after a successful cancel, so every get(0) stays correct. I prefer the index. It leaves the caller's list untouched, avoids allocating a copy on every backCommit, and makes the "which order is on screen" state visible in one field rather than implied by list mutation. The cost is that the handlers have to stop saying get(0). I do that by taking one local order = currentOrder() at the top of each handler's body and reading fields from it. The pay handler also reads more easily that way than with thirty repeated get(0) calls.

Advancing happens only in onResponse's success branch. After the toast, it calls showNextOrder with the order that was cancelled. The cancel handler captures that order before dlg.cancel() and passes it into commitCancelPayOrder, which now takes it as a parameter and sends order.ID. The request therefore always names the order the user actually tapped on, not whatever the index points to when the request goes out. The failure branch and onErrorResponse stay as they are. The toast texts are identical, and the dialog stays closed, which matches the wanted behaviour for a failed cancel.

showNextOrder has to be defensive, because the reply is asynchronous. It bails out if the list is null, if currentIndex is out of range, or if currentOrder() is no longer the very object that was cancelled. The identity check covers the case where the caller called backCommit again with a new list while the request was in flight. The caller does set an OnDismissListener on the dialog, and dlg.cancel() fires it, so a refresh from that listener is plausible and still has to be checked. In that case the new list wins and the stale reply must not move its index. The method also returns when there is no next element. It returns when mContent is an Activity that is finishing, because showing a dialog on a finishing activity would throw. Only then does it increment currentIndex and call showCurrentOrder.

processData loses its list parameter. It reads currentOrder() inside the existing try, and I keep the local name listNotPayOrders so the rest of the method is untouched. Keeping the read inside the try matters for an empty list. Today get(0) on an empty list throws inside the try and is logged, leaving an empty dialog. If I computed the order in showCurrentOrder and passed it in, the exception would escape backCommit instead. The click handlers behave the same as today on an empty list too. The pay handler returns early because noPayMoneyResponses is null, and the cancel handler throws on get just as it does now with get(0).

The pay handler keeps its structure: the same station beans, the same BuyTicketRespons fields, startStationSetType before launch, the same static assignments and dlg.cancel(). All of these now come from order. Paying does not advance to the next order. The user leaves for the payment screen, and showing another dialog behind it would be wrong. That stays out of scope.

Several comments become false and need mending. The field comment on noPayMoneyResponses says the dates come from the first order. The result comment says it is rebuilt on each backCommit call, and the dlg comment says each backCommit resets the content view. Both now happen each time an order is shown. The listNotPayOrders comment claiming only element 0 is read gets replaced with one describing currentIndex. The comment in commitCancelPayOrder about sending the first order's ID becomes the cancelled order's ID. I also extend the onResponse comment to say that only success advances.

Walking the example through the new lines: backCommit([A, B, C]) shows A with index 0. Cancelling A sends "101". A status of 0 toasts the result; A is still currentOrder(), so index becomes 1 and the dialog reappears showing B's stations and times. Its ride date is built only from B's DepartDate entries, because result was reset. Cancelling B with a non-zero status toasts and leaves the dialog closed at index 1. For a single-order list [A], a successful cancel toasts and stops, since index + 1 is not below the size, which is exactly today's behaviour.

A test should pin down several things. After a successful cancel of element 0 in a two-element list, the dialog is shown again, and a subsequent cancel posts the second element's ID. A failed cancel does not re-show. A reply that arrives after backCommit has replaced the list leaves the new list's index at 0. With one element, success never re-shows. The cancel log must carry the shown order's IDs together with the dates joined from that order alone.

@@ -48,7 +48,7 @@
 public class UnpaidOrderManager {
 
     /**
-     * Ticket dates parsed from the first order's TicketDateJson; it stays null when parsing fails,
+     * Ticket dates parsed from the shown order's TicketDateJson; it stays null when parsing fails,
      * and then the pay button does nothing.
      */
     private NoPayMoneyRespons noPayMoneyResponses;
@@ -60,13 +60,13 @@
     private Context mContent;
     private AlertDialogUtil dialogUtil;
     /**
-     * Ticket dates joined by " | ", rebuilt on each backCommit call; they are shown as the ride
-     * date and also sent with the cancel log.
+     * Ticket dates joined by " | ", rebuilt each time an order is shown; they are shown as the
+     * ride date and also sent with the cancel log.
      */
     private StringBuffer result;
     /**
-     * Created once per manager and reused: each backCommit resets its content view and binds every
-     * view field again.
+     * Created once per manager and reused: each order shown resets its content view and binds
+     * every view field again.
      */
     private AlertDialog dlg;
     TextView ferrylineEnddatetxt;
@@ -88,9 +88,14 @@
     TextView tvOkOrder;
     TextView tvjmicon;
     /**
-     * Only element 0 of this list is read anywhere in this class.
+     * Only the element at currentIndex is read; it starts at 0 on each backCommit and moves on
+     * only after the shown order has been cancelled successfully.
      */
     private List<BannerRespons.listNotPayOrders> listNotPayOrders;
+    /**
+     * Position in listNotPayOrders of the order that the dialog currently shows.
+     */
+    private int currentIndex;
 
     public UnpaidOrderManager(Context context, AlertDialogUtil dialogUtil) {
         mContent = context;
@@ -104,22 +109,52 @@
 
 
     /**
+     * Shows the unpaid orders one at a time, starting with the first. When the user cancels the
+     * shown order and the server accepts it, the next order in the list is shown in the same dialog.
+     */
+    public void backCommit(final List<BannerRespons.listNotPayOrders> listNotPayOrders) {
+        this.listNotPayOrders = listNotPayOrders;
+        currentIndex = 0;
+        showCurrentOrder();
+    }
+
+    /**
      * The order of calls matters. The window gets its content view only after show, the views must
      * be bound before processData writes to them, and processData must run before initListener so
      * the pay handler sees the parsed dates.
      */
-    public void backCommit(final List<BannerRespons.listNotPayOrders> listNotPayOrders) {
-        this.listNotPayOrders = listNotPayOrders;
-        // Reset here because processData appends to it; without the reset, a second call would
-        // keep the previous order's dates in front of the new ones.
+    private void showCurrentOrder() {
+        // Reset here because processData appends to it; without the reset, showing another order
+        // would keep the previous order's dates in front of the new ones.
         result = new StringBuffer();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         window.setContentView(R.layout.pop_unpaidorders);
         bindID(window);
-        processData(listNotPayOrders);
+        processData();
         initListener();
+    }
+
+    private BannerRespons.listNotPayOrders currentOrder() {
+        return listNotPayOrders.get(currentIndex);
+    }
+
+    private void showNextOrder(BannerRespons.listNotPayOrders cancelledOrder) {
+        // A newer backCommit may have replaced the list while the cancel request was in flight;
+        // only a reply for the order still on record as shown may move the dialog on.
+        if (listNotPayOrders == null || currentIndex >= listNotPayOrders.size()
+                || currentOrder() != cancelledOrder) {
+            return;
+        }
+        if (currentIndex + 1 >= listNotPayOrders.size()) {
+            return;
+        }
+        if (mContent instanceof Activity && ((Activity) mContent).isFinishing()) {
+            return;
+        }
+        currentIndex++;
+        showCurrentOrder();
     }
 
     private void bindID(Window window) {
@@ -173,52 +208,54 @@
             //支付
             BuyTicketRespons buyTicketRespons = new BuyTicketRespons();
 
+            BannerRespons.listNotPayOrders order = currentOrder();
             //上车站
-            StationListBeanStart.StationName = listNotPayOrders.get(0).RideStation;
-            StationListBeanStart.StationID = listNotPayOrders.get(0).RideStationID;
-            StationListBeanStart.StationTimeLocal = listNotPayOrders.get(0).DepartTime;//出发时间
+            StationListBeanStart.StationName = order.RideStation;
+            StationListBeanStart.StationID = order.RideStationID;
+            StationListBeanStart.StationTimeLocal = order.DepartTime;//出发时间
             //下车站
-            StationListBeanEnd.StationName = listNotPayOrders.get(0).DebusStation;
-            StationListBeanEnd.StationID = listNotPayOrders.get(0).DebusStationID;
-            StationListBeanEnd.StationTimeLocal = listNotPayOrders.get(0).ArrivalTime;//到达时间
+            StationListBeanEnd.StationName = order.DebusStation;
+            StationListBeanEnd.StationID = order.DebusStationID;
+            StationListBeanEnd.StationTimeLocal = order.ArrivalTime;//到达时间
 
             //把上车点id，下车点id，购买车票信息和此次购买得唯一标示id放入内存
-            buyTicketRespons.memberCouponID = listNotPayOrders.get(0).MemberCouponID;//优惠券id
-            buyTicketRespons.payOrderID = listNotPayOrders.get(0).ID;
-            buyTicketRespons.countdown = listNotPayOrders.get(0).CountDown;
-            buyTicketRespons.balance = listNotPayOrders.get(0).Balance;//余额
-            buyTicketRespons.freeyRideTime = listNotPayOrders.get(0).freeyRideTime;
-            buyTicketRespons.isCompanyPay = listNotPayOrders.get(0).isCompanyPay;
-            buyTicketRespons.companyBalance = listNotPayOrders.get(0).companyBalance;
-            buyTicketRespons.UsableMoney = listNotPayOrders.get(0).UsableMoney;
-            buyTicketRespons.money = listNotPayOrders.get(0).Money;
-            buyTicketRespons.isCompanyLine = listNotPayOrders.get(0).isCompanyLine;
-            buyTicketRespons.morOrEve = listNotPayOrders.get(0).morOrEve;
+            buyTicketRespons.memberCouponID = order.MemberCouponID;//优惠券id
+            buyTicketRespons.payOrderID = order.ID;
+            buyTicketRespons.countdown = order.CountDown;
+            buyTicketRespons.balance = order.Balance;//余额
+            buyTicketRespons.freeyRideTime = order.freeyRideTime;
+            buyTicketRespons.isCompanyPay = order.isCompanyPay;
+            buyTicketRespons.companyBalance = order.companyBalance;
+            buyTicketRespons.UsableMoney = order.UsableMoney;
+            buyTicketRespons.money = order.Money;
+            buyTicketRespons.isCompanyLine = order.isCompanyLine;
+            buyTicketRespons.morOrEve = order.morOrEve;
             TicketShiftDetailRequest.BusLineTimeBean busLineTimeBean = new TicketShiftDetailRequest.BusLineTimeBean();
-            busLineTimeBean.name = listNotPayOrders.get(0).BusLineName;
-            busLineTimeBean.DepartTime = listNotPayOrders.get(0).DepartTime;
-            busLineTimeBean.ArrivalTime = listNotPayOrders.get(0).ArrivalTime;
+            busLineTimeBean.name = order.BusLineName;
+            busLineTimeBean.DepartTime = order.DepartTime;
+            busLineTimeBean.ArrivalTime = order.ArrivalTime;
             // This must run before the launch call because it sets ynDeparture, which is passed as
             // an argument: 0 when the user boards at the line's start station, 1 otherwise.
-            startStationSetType(listNotPayOrders.get(0).StartStation, listNotPayOrders.get(0).RideStation);
-            PaymentExpensesNewActivity.launch((Activity) mContent, buyTicketRespons, busLineTimeBean, listNotPayOrders.get(0).LineType, list, "" + listNotPayOrders.get(0).TotalMoney, StationListBeanStart, StationListBeanEnd, ynDeparture, listNotPayOrders.get(0).isFranchisee, listNotPayOrders.get(0).JM, "0", "", "", "", "", "0", "");
+            startStationSetType(order.StartStation, order.RideStation);
+            PaymentExpensesNewActivity.launch((Activity) mContent, buyTicketRespons, busLineTimeBean, order.LineType, list, "" + order.TotalMoney, StationListBeanStart, StationListBeanEnd, ynDeparture, order.isFranchisee, order.JM, "0", "", "", "", "", "0", "");
             // Static fields shared with other screens get this order's ticket type and its line
             // and line-time ids, converted to strings.
-            StaticValues.ticketType = listNotPayOrders.get(0).TicketType;
-            StaticInterface.TicketType = listNotPayOrders.get(0).TicketType;
-            StaticInterface.BusLineID = listNotPayOrders.get(0).BusLineID + "";
-            StaticInterface.BusLineTimeID = listNotPayOrders.get(0).BusLineTimeID + "";
+            StaticValues.ticketType = order.TicketType;
+            StaticInterface.TicketType = order.TicketType;
+            StaticInterface.BusLineID = order.BusLineID + "";
+            StaticInterface.BusLineTimeID = order.BusLineTimeID + "";
             dlg.cancel();
         });
         //取消订单
         tvCancalOrder.setOnClickListener(v -> {
             // The dialog closes first. The operation log then records the order, line-time, line
             // and ticket-type ids together with the joined dates from result, and only after that
-            // does the cancel request go out.
+            // does the cancel request go out for the order that was on screen.
+            BannerRespons.listNotPayOrders order = currentOrder();
             dlg.cancel();
             //******************************计数******************************************//
-            StaticInterface.OperationLog(mContent, "取消订单弹窗---未支付弹框点击“确认”按钮", listNotPayOrders.get(0).ID + "", listNotPayOrders.get(0).BusLineTimeID + "", listNotPayOrders.get(0).BusLineID + "", listNotPayOrders.get(0).TicketType, result.toString());
-            commitCancelPayOrder();
+            StaticInterface.OperationLog(mContent, "取消订单弹窗---未支付弹框点击“确认”按钮", order.ID + "", order.BusLineTimeID + "", order.BusLineID + "", order.TicketType, result.toString());
+            commitCancelPayOrder(order);
         });
     }
 
@@ -235,17 +272,18 @@
     /**********************************************************************
      * 取消未支付订单
      *********************************************************************/
-    private void commitCancelPayOrder() {
+    private void commitCancelPayOrder(final BannerRespons.listNotPayOrders order) {
         Map<String, String> map = new HashMap();
-        // Only the first order's ID is sent, converted to a string.
-        map.put(Constants.payOrderID, listNotPayOrders.get(0).ID + "");
+        // Only the cancelled order's ID is sent, converted to a string.
+        map.put(Constants.payOrderID, order.ID + "");
         OkHttpTool.post(dialogUtil, UrlRequest.CANCELPAYORDER, null, map, AllRespons.class, new HTTPListener<AllRespons>() {
             @Override
             public void onResponse(AllRespons response, int id) {
                 // Both branches show the server's result text, so success and failure look the
-                // same to the user.
+                // same to the user. Only a success moves on to the next unpaid order.
                 if (response.status == 0) {
                     ToastUtil.showToast(response.result);
+                    showNextOrder(order);
                 } else {
                     ToastUtil.showToast(response.result);
                 }
@@ -259,13 +297,14 @@
         }, 1);
     }
 
-    private void processData(List<BannerRespons.listNotPayOrders> listNotPayOrder) {
+    private void processData() {
         // Cleared first, so that an exception before the parse completes leaves it null and the
         // pay button inert.
         noPayMoneyResponses = null;
         try {
 
-            BannerRespons.listNotPayOrders listNotPayOrders = listNotPayOrder.get(0);
+            // Read inside the try, so an empty list is logged like any other failure.
+            BannerRespons.listNotPayOrders listNotPayOrders = currentOrder();
             // TicketDateJson is wrapped as the value of a "list" key, so the parser can fill
             // NoPayMoneyRespons.list directly from it.
             noPayMoneyResponses = GsonUtil.GsonToBean("{\"list\":" + listNotPayOrders.TicketDateJson + "}", NoPayMoneyRespons.class);
